The test book helper can only put one book on the card. Every test that uses it sees a single book, so nothing can exercise what the reader does with several books present. That includes reopening a book other than the standard one from the saved last-read entry, or leaving one book's pages for another. Tests need a second, distinct book. It should have its own lessons, pages and a first-page image of a different shape. They also need a way to record it as last read, and cleanup must remove it too. The existing book must stay exactly as it is.

Today `make` does three things inline, all tied to the constants `ID` and `DIR`. It lays down the book's folders and files, `u1/voice`, `u1/pic`, `flyer.db`, the two sentence voices and the encoded first-page image. It opens the book's database through `BookDatabase.open(context, ID)` and writes the Book row, two lessons, three pages and one sentence. It then closes the database and calls `freshStart`. The private `lesson` helper hard-codes `lesson.bookId = ID`. `saveLast` always writes `ID` under "book_id", and `clean` deletes only `DIR` before removing the shared parent folders when they are empty. There is no way to build any book but this one.

That matters because the reader's start-up path reads the saved book and page ids. Tests already save the last page of the standard book and then check that `settings.currentBook.bookId` equals `TestBook.ID`. With only one book on the card, such a test cannot tell whether the reader honours the saved book id or simply opens whatever book it finds. A second book is the smallest addition that makes this observable.

I want the second book to be genuinely distinct, not a copy. It gets its own id, `OTHER_ID`, and its own folder, `OTHER_DIR`. I write the folder with the same literal prefix as `DIR` rather than routing `DIR` through a method. That way `DIR`, `VOICE` and `CHS_VOICE` stay the compile-time constants they are now, and every caller that builds paths from them is untouched. The second book has one lesson, "Other Lesson", over pages p_u1_1 and p_u1_2, and no sentence. Its first-page image is 40 by 300 instead of 20 by 700. A test that measures the page view can therefore tell which book's picture is showing. The existing height check computes `Math.round(IMAGE_W * (float) width / IMAGE_H)`, and the same formula with the other pair gives a different number.

The shared work of laying out a book moves into one private method, `start`. It takes the id, the display name and the image size. It creates the folders and `flyer.db`, writes the encoded first-page image, calls `ReaderSettings.init(320, 470)`, opens the database for that id, saves the Book row and returns the open database. Page rows go into a small `pages` helper that takes the book id and the page ids. It replaces the loop that was inlined in `make`. `lesson` takes the book id as a new first argument. It is private, so no caller depends on its old shape.

I considered an alternative the code itself suggests. One could make `make` take an id and a name and keep everything else. But the two books differ in more than the id: different lessons, different page sets, a sentence in one and not the other, and a different image. A parameter list that carried all of that would be harder to read than two short builders sharing one setup step. Keeping `make(Context)` as the entry point also matters, since tests call it by that name with only a context.

`make` keeps exactly what it produces today. The standard book still has the folders, `flyer.db`, both sentence voice files at `VOICE` and `CHS_VOICE`, and the 20 by 700 image at `u1/pic/p_u1_1.png`. It still has "Test Book" with lessons "Lesson One" on p_u1_1 numbered "1" and "Lesson Two" on p_u2_1 numbered "3", the three pages with their picture and voice names, and the one sentence, followed by `db.close()` and `freshStart()`. The only difference is ordering inside the setup. The two sentence voice files are now created after the database is opened rather than before. Nothing reads them until a test runs after `make` returns, so this is not observable.

`makeOther` builds the second book the same way. It calls `BookDatabase.closeInstance()` first, because a test may well hold the standard book's database open. One test opens it directly to delete the Book table's rows. `BookDatabase` probably keeps a single shared instance, so opening a second id over an open first one should not be left to chance. Like `make`, it ends with `db.close()` and `freshStart()`. Calling `make` then `makeOther`, or the reverse, leaves the process-wide state as a fresh start has it, with both books on the card.

`saveLast` gains an overload taking the book id. The existing two-argument form now delegates to it with `ID`. A call such as `saveLast(context, "p_u1_2")` therefore still writes "book_id" = "reader_test_book" and "page_id" = "p_u1_2" to the same preferences file, as before. With the new form, `saveLast(context, OTHER_ID, "p_u1_2")` writes "book_id" = "reader_test_book_other" and the same page id. That is what a test of reopening the non-default book needs. The preference file name and keys are untouched, since the reader itself reads them.

`clean` must remove the second book as well. Otherwise a test that made it would leave "reader_test_book_other" behind. The later `delete()` of `/sdcard/aidiunet/data` would then fail because the folder is not empty, and the next test would start with a stray book on the card. So `clean` deletes `OTHER_DIR` right after `DIR`. Deleting a folder that does not exist is harmless: `listFiles` returns null, the loop does nothing, and `delete` returns false. Tests that only ever made the standard book therefore clean up exactly as before. The comment on `clean` now speaks of both books.

An edge case to watch is that both books use the same page ids, p_u1_1 and p_u1_2. That is deliberate. A reader that looks pages up by page id alone, ignoring the book, would show the standard book's page where the other was asked for. The different image shape exposes exactly that. Likewise, the second book has no sentence, so a test can confirm that sentence data does not leak across books.

The tests that should follow are these. Make both books, save the other book's p_u1_2 as last read, start the reader, and expect `currentBook.bookId` to equal `OTHER_ID` on that page. Also check that the first page's view height follows `OTHER_IMAGE_W` and `OTHER_IMAGE_H` rather than the standard pair. Existing tests keep passing because nothing they rely on has changed.

@@ -29,6 +29,11 @@
 	static final String CHS_VOICE = DIR + "u1/voice/chs_s1.mp3";
 	/** The first page's image: taller than twice the screen width. */
 	static final int IMAGE_W = 20, IMAGE_H = 700;
+	/** A second book beside the first, for tests that move from one book to another. */
+	static final String OTHER_ID = "reader_test_book_other";
+	static final String OTHER_DIR = "/sdcard/aidiunet/data/" + OTHER_ID + "/";
+	/** The second book's first page image, of another shape so that a test can tell the books apart. */
+	static final int OTHER_IMAGE_W = 40, OTHER_IMAGE_H = 300;
 
 	/** The process-wide reader state as a fresh start has it, on a device with a mounted card. */
 	static void freshStart() throws Exception {
@@ -41,28 +46,12 @@
 
 	/** Pages p_u1_1, p_u1_2 (lesson one) and p_u2_1 (lesson two); one sentence on p_u1_1. */
 	static void make(Context context) throws Exception {
-		new File(DIR + "u1/voice").mkdirs();
-		new File(DIR + "u1/pic").mkdirs();
-		new File(DIR + "flyer.db").createNewFile();
+		SQLiteDatabase db = start(context, ID, "Test Book", IMAGE_W, IMAGE_H);
 		new File(VOICE).createNewFile();
 		new File(CHS_VOICE).createNewFile();
-		writeEncoded(DIR + "u1/pic/p_u1_1.png", png(IMAGE_W, IMAGE_H));
-		ReaderSettings.init(320, 470);
-		SQLiteDatabase db = BookDatabase.open(context, ID).getWritableDatabase();
-		Book book = new Book();
-		book.bookId = ID;
-		book.name = "Test Book";
-		book.saveToDatabase(db);
-		lesson(db, "p_u1_1", "Lesson One", "1");
-		lesson(db, "p_u2_1", "Lesson Two", "3");
-		for (String id : new String[] {"p_u1_1", "p_u1_2", "p_u2_1"}) {
-			Page page = new Page();
-			page.bookId = ID;
-			page.pageId = id;
-			page.picture = id + ".png";
-			page.voice = id + ".mp3";
-			page.saveToDatabase(db);
-		}
+		lesson(db, ID, "p_u1_1", "Lesson One", "1");
+		lesson(db, ID, "p_u2_1", "Lesson Two", "3");
+		pages(db, ID, "p_u1_1", "p_u1_2", "p_u2_1");
 		Content c = new Content();
 		c.bookId = ID;
 		c.pageId = "p_u1_1";
@@ -77,9 +66,46 @@
 		freshStart();
 	}
 
-	private static void lesson(SQLiteDatabase db, String pageId, String name, String pageNumber) {
+	/** Book OTHER_ID: pages p_u1_1 and p_u1_2 in one lesson, no sentences; the first page has its own image. */
+	static void makeOther(Context context) throws Exception {
+		BookDatabase.closeInstance();
+		SQLiteDatabase db = start(context, OTHER_ID, "Other Book", OTHER_IMAGE_W, OTHER_IMAGE_H);
+		lesson(db, OTHER_ID, "p_u1_1", "Other Lesson", "1");
+		pages(db, OTHER_ID, "p_u1_1", "p_u1_2");
+		db.close();
+		freshStart();
+	}
+
+	/** The book's folders, its flyer.db, its first page's image and its Book row; the database is left open. */
+	private static SQLiteDatabase start(Context context, String id, String name, int imageW, int imageH) throws Exception {
+		String dir = "/sdcard/aidiunet/data/" + id + "/";
+		new File(dir + "u1/voice").mkdirs();
+		new File(dir + "u1/pic").mkdirs();
+		new File(dir + "flyer.db").createNewFile();
+		writeEncoded(dir + "u1/pic/p_u1_1.png", png(imageW, imageH));
+		ReaderSettings.init(320, 470);
+		SQLiteDatabase db = BookDatabase.open(context, id).getWritableDatabase();
+		Book book = new Book();
+		book.bookId = id;
+		book.name = name;
+		book.saveToDatabase(db);
+		return db;
+	}
+
+	private static void pages(SQLiteDatabase db, String bookId, String... ids) {
+		for (String id : ids) {
+			Page page = new Page();
+			page.bookId = bookId;
+			page.pageId = id;
+			page.picture = id + ".png";
+			page.voice = id + ".mp3";
+			page.saveToDatabase(db);
+		}
+	}
+
+	private static void lesson(SQLiteDatabase db, String bookId, String pageId, String name, String pageNumber) {
 		Lesson lesson = new Lesson();
-		lesson.bookId = ID;
+		lesson.bookId = bookId;
 		lesson.pageId = pageId;
 		lesson.name = name;
 		lesson.pageNumber = pageNumber;
@@ -88,8 +114,13 @@
 
 	/** The book and page a previous run left saved. */
 	static void saveLast(Context context, String pageId) {
+		saveLast(context, ID, pageId);
+	}
+
+	/** The given book and page, as a previous run left them saved. */
+	static void saveLast(Context context, String bookId, String pageId) {
 		context.getSharedPreferences("Note.sample.roiding.com", Context.MODE_PRIVATE).edit()
-				.putString("book_id", ID).putString("page_id", pageId).commit();
+				.putString("book_id", bookId).putString("page_id", pageId).commit();
 	}
 
 	static byte[] png(int w, int h) throws Exception {
@@ -110,10 +141,11 @@
 		}
 	}
 
-	/** Removes the book and the reader's folders when nothing else is in them. */
+	/** Removes both books and the reader's folders when nothing else is in them. */
 	static void clean() {
 		BookDatabase.closeInstance();
 		delete(new File(DIR));
+		delete(new File(OTHER_DIR));
 		for (String dir : new String[] {"/sdcard/aidiunet/data", "/sdcard/aidiunet/import", "/sdcard/aidiunet", "/sdcard"}) {
 			new File(dir).delete();
 		}
